In the chat list, the time label above a message follows two different rules depending on who sent it. Messages from others show their time when they are at least three minutes newer than the message before them. The seller's own messages look at the message after them instead. As a result, the seller's most recent message never shows a time, and the seller's first message in a burst can be left without one.

Both sides should follow the same rule. The first message shows its time, and any later message shows it only when it comes three minutes or more after the previous message.

Each bind method decides whether the time label is visible, and the two methods disagree. `bindLeftData` fetches `list.get(position - 1)` inside a try/catch. It hides the label when that previous message exists and `entity.timeMillis - prevChatMessage.timeMillis < 1000 * 60 * 3`, and shows it otherwise. `bindRightData` fetches `list.get(position + 1)` instead. It shows the label only when that next message exists and is at least `1000 * 60 * 3` ms later, and hides it otherwise.

In both cases the label belongs to the row being bound. It is set from `entity.timeMillis`, and the row's own timestamp is what a reader expects to see above a new burst of messages. So the left rule is the meaningful one. The right rule works on the wrong neighbour. It shows a message's own time because the next message is far away, not because this message starts something new after a gap.

Two examples make the difference concrete. Take two right-hand messages at 0 and 150000 ms. Under the present lines, the first compares against a next message only 150000 ms later, so its time is hidden. The second is last, so `list.get(position + 1)` throws, the catch leaves `nextChatMessage` null, and its time is hidden too. The conversation shows no time at all.

Now take right-hand messages at 0 and 180000 ms. Today the first shows its time because the gap is exactly 180000, which satisfies `>=`. The second stays hidden because it is last. Under the shared rule, the first shows its time because it has no predecessor, and the second shows its time as well because it is 180000 ms after the first. In the 150000 case, the first shows and the second hides, exactly as two left-hand messages already behave.

I want one rule, so I am moving the decision into a single private helper that both bind methods call. The helper takes the position and the entity. It returns true when there is no valid previous index, when the previous entry is null, or when the gap to it is at least three minutes. Otherwise it returns false. This is just the left logic written as a positive condition: the old code hid the label exactly when a previous message existed and the gap was under the limit.

I am also dropping the exception-driven lookup. The helper checks the index range up front: `position <= 0` and `position - 1 >= list.size()` both mean "show". That matches what the catch produced in those cases and no longer relies on `get` throwing. A null entry at the previous index still means "show", as it did before.

I considered the opposite direction, making left rows look forward like right rows. That would spread the missing-time-on-the-last-message problem to every row, so I am not doing it. I also considered fixing only `bindRightData` and leaving the duplicate try/catch in `bindLeftData`. That would keep the two copies free to drift apart again, which is exactly how this inconsistency probably arose.

There is a side benefit. With a backward-looking rule, a row's visibility depends only on itself and the row before it. Appending a message therefore never changes how an existing row should look. Callers notify the adapter themselves, and they probably only signal the insertion at the end. Under the old right-hand rule, that left the previous right row stale until something rebound it. Now it no longer can.

Several comments have to change with the code. The class header says the time is shown or hidden by looking at "a neighbouring message", which I am tightening to say it is the previous one for both sides. The comment in `bindLeftData` describes the throw at position 0, which no longer happens. The comment in `bindRightData` describes the opposite rule, which no longer exists. The send listener, the view-type logic and the time formatting are not touched.

A test should pin down three behaviours. For a list of two right-hand messages 150000 ms apart, the first label is visible and the second is gone. For a gap of exactly 180000 ms, both labels are visible. A single left or right message at position 0 shows its time.

@@ -3,7 +3,8 @@
  * given at construction gets a right-hand row, and every other message gets a left-hand row.
  * Callers fill the live list returned by getList and notify the adapter themselves.
  * onBindViewHolder dispatches on the holder class to a bind method that formats the time and shows
- * or hides it by looking at a neighbouring message. Right-hand rows also register a send listener
+ * it only when the previous message is at least three minutes older, the same rule on both sides.
+ * Right-hand rows also register a send listener
  * that writes delivery state back into the shared list.
  */
 package com.elvelin.framework.message.adapter;
@@ -77,20 +78,9 @@
     private void bindLeftData(int position, MessageEntity entity, LeftViewHolder view) {
         view.chatItemLeftView.initItemViewData(entity);
         view.time.setText(TimeUtil.formatChatTime(entity.timeMillis));
-        // At position 0 the get below throws, and the catch leaves this null, so the first message
-        // always shows its time. Example: messages 150000 ms apart are under the 180000 ms limit,
-        // so the later one hides its time.
-        MessageEntity prevChatMessage = null;
-        try {
-            prevChatMessage = list.get(position - 1);
-        } catch (Exception e) {
-        }
-        // hide the time when the previous message is less than three minutes older
-        if (prevChatMessage != null && entity.timeMillis - prevChatMessage.timeMillis < 1000 * 60 * 3) {
-            view.time.setVisibility(View.GONE);
-        } else {
-            view.time.setVisibility(View.VISIBLE);
-        }
+        // The first message always shows its time. Example: messages 150000 ms apart are under the
+        // 180000 ms limit, so the later one hides its time.
+        view.time.setVisibility(shouldShowTime(position, entity) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,23 +116,24 @@
 
         view.chatItemRightView.initItemViewData(position, entity);
         view.time.setText(TimeUtil.formatChatTime(entity.timeMillis));
-        // Right rows use the opposite rule to left rows: the time shows only when the next message
-        // is at least 180000 ms later. For the last message the get throws and is caught, so its
-        // time stays hidden. Example: a next message exactly three minutes later gives 180000,
-        // which shows.
-        MessageEntity nextChatMessage = null;
-        try {
-            nextChatMessage = list.get(position + 1);
-        } catch ( Exception e ) {
-        }
-        if (nextChatMessage != null && nextChatMessage.timeMillis - entity.timeMillis >= 1000 * 60 * 3) {
-            view.time.setVisibility(View.VISIBLE);
-        } else {
-            view.time.setVisibility(View.GONE);
-        }
+        // Right rows follow the same rule as left rows, so a message's time depends only on the
+        // message before it. Example: a message exactly 180000 ms after the previous one shows it.
+        view.time.setVisibility(shouldShowTime(position, entity) ? View.VISIBLE : View.GONE);
 
     }
 
+
+    /**
+     * Whether the row at position shows its time: the first message always does, and any later
+     * message does when it is at least three minutes newer than the message before it.
+     */
+    private boolean shouldShowTime(int position, MessageEntity entity) {
+        if (position <= 0 || position - 1 >= list.size()) {
+            return true;
+        }
+        MessageEntity prevChatMessage = list.get(position - 1);
+        return prevChatMessage == null || entity.timeMillis - prevChatMessage.timeMillis >= 1000 * 60 * 3;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
